The store page builds its header, tabs, banner and viewer avatars in initView straight from the host data. That data only exists once the network request has succeeded, so the page depends on the request finishing first. It also never refreshes. After a user comes back from the live room, the watch-live button, viewer count and avatars still show the old state. The page should render from the response whenever it arrives and refresh itself on return without stacking avatars or rebuilding the tabs. Sharing should stay inert until there is data to share.

Today allowData reads the "id" extra, shows the loading state and fires anchorCenter. The only thing the callback does on success is fill map and call showContent. All the rendering lives in initView. It casts map.get("live") to a JSONObject, reads the nickname for the title, turns "banners" into a list of Ban, creates the two tab fragments with id, and then fills the header and the viewer pile. The class comment admits the coupling: initView and the share click both read map, so they depend on the request having succeeded first. Nothing in these lines enforces that order.

The request is asynchronous, so the order is probably the wrong way round. The base class most likely calls initView as part of setting up the activity, while the response arrives some time later on the callback. If initView runs while map is still null, the first map.get("live") throws. Even if the order happened to work, the empty state has the same flaw. On a failed request, map stays null and whatever touches it next breaks.

The second gap is staleness. The only load is in allowData, so the data is fetched once for the life of the activity. The page has a watch-live button that opens WatchLiveActivity for this host, and that activity can in turn start this page again. A user can easily leave, watch, and come back. When they do, live_status may have changed from 2 to something else, and total_nums and the viewer list certainly will have. The page keeps showing what it got the first time.

I want rendering tied to the arrival of data, not to view setup. initView keeps only what is independent of the response: setStatus and the two status-bar calls. Everything that reads map moves into a new private bindData, and the success branch of the callback calls it just before showContent. That way the header is filled exactly when map has just been assigned, and never before.

The tabs need care. initTab builds two fragments with id and a new TabLayoutFragmentAdapter each time it is called. If bindData ran it on every response, a reload would throw away the goods and replay fragments and build new ones. That loses their scroll position and repeats their own loading. So bindData calls initTab only while adapter is still null. Moving the call into bindData also means the fragments are only built once allowData has set id, whatever order the base class uses. They are built with a real host id and not a null one.

For refreshing I use onRestart, the standard Android callback for an activity coming back to the foreground after being stopped. It fires when the user returns from the live room, or from anywhere else that covered the page, and not on the first launch. onResume would also fire on first launch and double the initial request alongside allowData. A refresh control would need widgets and layout the page does not have.

The refresh should not blank the page. I therefore pull the request out of allowData into loadData, which takes a quiet flag. allowData still shows loading and then calls loadData with false, so the first load behaves exactly as before. onRestart calls it with true and does not show loading. On failure a quiet load keeps the content already on screen, unless map is still null. In that case nothing was ever shown, and the empty state is the honest result.

Overlapping requests are the next edge case. If the first request is still running when the user leaves and comes back, onRestart would start a second one, and the two responses would bind in arbitrary order. A private loading flag avoids that. loadData returns early while it is set, sets it before calling anchorCenter, and clears it in onNext, onError and onCancel. onCancel otherwise stays as empty as it is today.

Re-binding exposes a problem in initReader. It inflates one CircleImageView per viewer and calls pile.addView, and nothing ever clears the pile. With a single load that was harmless. With reloads, a first response with three viewers and a second with four would leave seven avatars. I clear the pile with removeAllViews before the null check. PileLayout is probably a ViewGroup, given that it takes inflated children through addView, so that call should be inherited. Clearing before the check also means a response without a viewers list empties the pile instead of leaving stale faces.

The other parts of bindData already replace instead of accumulate. initUi sets text and visibility on fixed views, so a second pass overwrites the first. For a live_status of 2 followed by 1, tvNext goes from VISIBLE to GONE, which is exactly the fix for the stale button. initBanner builds a fresh HomeBannerAdapter from the new list and sets it on the banner, which replaces the old slides. setTitle just sets the nickname again. I leave these methods as they are.

The share click reads map.get("live") and then live.get("cover") and live.get("title"). Before a successful response that fails, and the button is on screen as soon as the layout is. The page cannot share anything meaningful without data, so when map is null the handler returns without doing anything. Once data has arrived it behaves exactly as today: the same cover, title, mini-program path with id, type 1, the Wechat platform, and a one-element list handed to MobUtils.

Two concrete cases show the difference. Suppose the response takes a moment and initView runs first. Today map.get("live") is called on null and the activity crashes. Afterwards initView only touches the status bar, and the header appears when onNext calls bindData. Now suppose a loaded page with live_status 2 and total_nums "120", and the user returns from the live room after the stream ended. Today it still shows the button and 120. Afterwards onRestart reloads quietly, and bindData hides tvNext and shows the new count. The viewer pile holds only the new avatars.

The class comment has to change, because its sentence about initView and the share click depending on the request would no longer be true. It will say that the page renders once the data arrives, reloads quietly on return, and that sharing waits for data. The field comment on map stays accurate as written. What callers see is unchanged: the page is still opened with an "id" extra, and it still hands the same id to the fragments and to WatchLiveActivity.

A test should pin down several behaviours. First, a page whose request has not answered yet does not touch map and does not crash. Second, a successful response fills the header, title, banner and pile, and later responses keep exactly one adapter on vpContent. Third, a failed quiet reload leaves the content visible. Fourth, two responses with different viewer lists leave the pile with exactly the second list's count. Fifth, tapping share before any response does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a host's store page: a header with avatar, name, ID, VIP badge and a watch-live button,
  * plus a banner, viewer avatars and a two-tab pager of goods and replays. allowData reads the "id"
- * extra, fetches the host data and stores its data object in map, showing content on success or
- * the empty state otherwise. initView and the share click both read map, so they depend on that
- * request having succeeded first. initClick wires the live button, the collapsing-toolbar title
- * and status-bar switch, and WeChat sharing.
+ * extra, fetches the host data and stores its data object in map, then renders the page from it
+ * and shows content on success, or the empty state otherwise. Coming back to the page reloads the
+ * data quietly and renders it again in place. The share click does nothing until map is filled.
+ * initClick wires the live button, the collapsing-toolbar title and status-bar switch, and WeChat
+ * sharing.
  */
 package sollenor.com.activity.store;
 
@@ -109,33 +110,55 @@
     private Map<String, Object> map;
     private ArrayList<Fragment> fragmentList;
     private TabLayoutFragmentAdapter adapter;
+    /**
+     * True while a host request is in flight, so a reload does not overlap an earlier request.
+     */
+    private boolean loading;
 
     @Override
     public void allowData() {
         id = getIntent().getStringExtra("id");
         statusLayoutManager.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * Requests the host data and renders it once it arrives. A quiet load keeps the page that is
+     * already shown when the request fails, and only falls back to the empty state while nothing
+     * has been loaded yet.
+     */
+    private void loadData(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Api(mContext).anchorCenter(id, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                loading = false;
                 // The response envelope's status decides the outcome: only
-                // Constan.PHPRequest.SUCCESS fills map and shows content.
+                // Constan.PHPRequest.SUCCESS fills map, renders the page and shows content.
                 RestFul stful = JsonUtil.toObject(response, RestFul.class);
                 if (stful.getStatus() == Constan.PHPRequest.SUCCESS) {
                     map = JsonUtil.toMap(stful.getData());
+                    bindData();
                     statusLayoutManager.showContent();
-                } else {
+                } else if (!quiet || map == null) {
                     statusLayoutManager.showEmptyData();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                statusLayoutManager.showEmptyData();
+                loading = false;
+                if (!quiet || map == null) {
+                    statusLayoutManager.showEmptyData();
+                }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                loading = false;
             }
         });
     }
@@ -145,20 +168,33 @@
         setStatus(rl_home);
         StatusBarUtils.translucent(mContext, getResources().getColor(R.color.transparent));
         StatusBarUtils.setStatusBarLightMode(mContext);
+        // The host fields are filled in by bindData once the request has succeeded.
+    }
+
+    /**
+     * Renders the page from map. It runs after every successful response, so each part replaces
+     * what an earlier response showed. The tabs are built only once, because their fragments
+     * load their own lists for the same id.
+     */
+    private void bindData() {
         // The "live" object supplies the title and header fields, and "banners" must be a JSON
         // array of Ban records.
         JSONObject live = (JSONObject) map.get("live");
         setTitle((String) live.get("nickname"));
         List<Ban> banners = ((JSONArray) map.get("banners")).toJavaList(Ban.class);
-        initTab();
+        if (adapter == null) {
+            initTab();
+        }
         initBanner(banners);
         initUi(live);
         initReader();
     }
 
     private void initReader() {
-        // The viewers list is optional. When it is absent no avatars are added, and otherwise each
-        // entry adds one avatar to the pile.
+        // The viewers list is optional. The pile is emptied first so a reload replaces the avatars
+        // of the previous response. When the list is absent no avatars are shown, and otherwise
+        // each entry adds one avatar to the pile.
+        pile.removeAllViews();
         JSONArray viewers = (JSONArray) map.get("viewers");
 
         if (viewers != null) {
@@ -254,6 +290,10 @@
         UIHelper.preventRepeatedClick(img_shared, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (map == null) {
+                    // Nothing to share until the host data has loaded.
+                    return;
+                }
                 JSONObject live = (JSONObject) map.get("live");
                 Shared shared = new Shared();
                 // The share entry uses the host's cover and title, a mini-program path carrying
@@ -274,6 +314,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the live room, reloads the host data so the
+        // watch-live button, viewer count and avatars reflect the present state. The page already
+        // shown stays in place while the request runs.
+        loadData(true);
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
